The password reset screen is easy to misuse. Tapping the reset text twice before Firebase answers sends two reset emails and opens two sign-in screens on top of each other. The address is also sent exactly as typed, so a field of only spaces, or a correct address with a stray trailing space, goes to Firebase instead of being caught or cleaned up. The keyboard's send key does nothing, so the user has to close the keyboard and find the reset text. The form should accept one submission at a time, ignore surrounding spaces, and submit from the keyboard.

Today `onCreate` looks up the reset `TextView` into a local variable and attaches a click listener that calls `resetUserPassword`. That method reads `emailText` without trimming and shows the `fields_required` toast only when the string is completely empty. Anything else goes straight to `auth.sendPasswordResetEmail`. Nothing records that a request is pending. The completion listener shows a toast and starts `Login` on success, or shows Firebase's message on failure, and the form stays live the whole time.

That leads to three concrete problems. The first is duplicate submissions. Each tap while the first request is in flight starts another `sendPasswordResetEmail` call with its own completion listener. Two quick taps on a good address produce two emails, two `reset_password_link` toasts and two `startActivity(new Intent(this, Login.class))` calls. Because this activity is not finished, the user ends up with two sign-in screens stacked over it. The second problem is whitespace. A field of three spaces passes `TextUtils.isEmpty` and is sent, so the user gets whatever message Firebase produces, probably a badly formatted address error, instead of the app's own "fields required" toast. A valid address followed by a trailing space, which keyboard autocomplete often adds, is probably rejected the same way even though the user typed it correctly. The third problem is that the keyboard's action key does nothing useful on this one-field form.

For the duplicate problem I want a single in-flight state. It should be a `resetInProgress` flag plus a small `setResetInProgress` helper that also disables the reset text and the email field. The flag is the real guard: `resetUserPassword` returns at once when it is set, which covers every entry point, including the keyboard path I am adding. Disabling the views is the visible half. A disabled view gets no click from touch, and a disabled field cannot be edited while the request is out, so the address Firebase receives is the one on screen. I keep both because the flag alone would leave a form that looks tappable but silently ignores taps. To reach the view from the helper, the local `reset` variable in `onCreate` becomes a `resetButton` field. The view id stays `resetTV`, so the layout and the Robolectric setup that builds this activity are unaffected.

The state clears as the first thing in the completion listener, whichever way the task ends. On failure the user has to be able to correct the address and try again. On success this activity stays on the back stack under `Login`, as the existing comment says. If the flag stayed set, pressing back would land on a dead form. Clearing it before the success or failure branch runs keeps both paths correct without repeating the call in each.

For whitespace I trim the text before the emptiness check. Three spaces then become an empty string and show the `fields_required` toast without contacting Firebase. A valid address with a trailing space is sent without the space. I considered also checking the format locally, but that would need a new message resource, and Firebase already reports malformed addresses through the failure branch. Trimming is the one step the app clearly owes the user. The old comment says the text is not trimmed and that spaces go to Firebase, so it has to be rewritten to describe the trimmed behaviour.

For the keyboard I set `IME_ACTION_SEND` on the field in code and attach an editor action listener. It calls `resetUserPassword` either when the action id is send or when a hardware Enter key-down arrives, and consumes those events. Setting the option in code avoids depending on what the layout declares. The field is probably single-line because it holds an email address, which is what makes the action key show up. This needs imports for `EditorInfo` and `KeyEvent`. Routing through `resetUserPassword` means the keyboard path gets the same trimming, empty check and in-flight guard as the tap.

Edge cases: a press of the send key while a request is pending is dropped by the flag. The field is disabled then anyway, so this mostly matters for an event already in the queue. The empty-field path never touches the in-flight state, so a validation toast cannot leave the form disabled. The branch where a failed task has no exception still shows nothing, and that comment stays accurate. It is a separate concern I am not folding in here.

A test should pin down that a field of only spaces shows the `fields_required` toast and leaves `resetTV` enabled. It should also check that after one tap with a non-empty address, `resetTV` and the email field are disabled until the task completes, and that a second tap does not start a second request. That check probably needs the Firebase call stubbed, since Robolectric has no real backend. Finally, a send editor action should behave like the tap.

Concretely: with three spaces typed, the present lines send the request and show Firebase's error. The new lines show the "fields required" toast and send nothing. With a valid address tapped twice quickly, the present lines send twice and open `Login` twice. The new lines send once and open `Login` once, and the form is enabled again when the user returns.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +24,13 @@
 public class ResetPassword extends AppCompatActivity {
 
     private EditText emailText;
+    private TextView resetButton;
     private FirebaseAuth auth;
+    /**
+     * True while a reset request is waiting on Firebase; further submissions are ignored until it
+     * completes.
+     */
+    private boolean resetInProgress;
     /**
      * Set to this activity in onCreate and used for the toasts.
      */
@@ -37,9 +45,22 @@
 
         auth = FirebaseAuth.getInstance();
         emailText = findViewById(R.id.resetEmailET);
+        // Lets the keyboard's send key submit the form, the same as tapping the reset text.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (sendAction || enterKey) {
+                resetUserPassword();
+                return true;
+            }
+            return false;
+        });
 
-        TextView reset = findViewById(R.id.resetTV);
-        reset.setOnClickListener(view -> resetUserPassword());
+        resetButton = findViewById(R.id.resetTV);
+        resetButton.setOnClickListener(view -> resetUserPassword());
     }
 
     /**
@@ -47,16 +68,28 @@
      */
     private void resetUserPassword() {
 
-        // The text is not trimmed, so only a completely empty field is caught here; anything else,
-        // spaces included, goes to Firebase.
-        String email = emailText.getText().toString();
+        // Ignores repeated taps or send key presses while a request is still waiting on Firebase,
+        // so only one reset email goes out per submission.
+        if (resetInProgress) {
+            return;
+        }
+
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and an
+        // address typed with a trailing space is sent without it.
+        String email = emailText.getText().toString().trim();
 
         if (TextUtils.isEmpty(email)) {
             GlobalMethods.showShortToast(context, R.string.fields_required);
         } else {
 
+            setResetInProgress(true);
+
             // Sends the user a password reset link on file.
             auth.sendPasswordResetEmail(email).addOnCompleteListener(task -> {
+                // The form is usable again once Firebase answers, whether or not the send worked,
+                // so the user can retry after an error or come back to this screen later.
+                setResetInProgress(false);
+
                 if (task.isSuccessful()) {
                     // Shows the user the password reset link successfully sent.
                     GlobalMethods.showShortToast(context, R.string.reset_password_link);
@@ -76,4 +109,14 @@
             });
         }
     }
+
+    /**
+     * Marks whether a reset request is waiting on Firebase, and disables the reset text and the
+     * email field while it is so the address cannot change mid-request.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        resetButton.setEnabled(!inProgress);
+        emailText.setEnabled(!inProgress);
+    }
 }
